On the 2D preview map, the dashboard draws the local player and every opponent with this same item, and each one is just a triangle in the player's colour with a black shadow. If two racers have similar colours, or the local player sits among a pack, there is no quick way to tell which triangle is you. I want a way to mark one player so that its triangle gets a clear white outline that follows its heading. Highlighting should be off unless asked for, so opponents and the other players' layout keep drawing exactly as they do now.

Today the drawing part of display does three things for a set player. It sets the GL colour from the player's colour, scaled from 0–255 to 0–1. Inside one push/pop it translates to the scaled position and rotates by the negated heading, then draws a filled triangle at z -0.03. Then it sets black and draws the same triangle again at z -0.06, offset by (+1, -1), as the shadow. Nothing in that path depends on whose triangle it is, so the local player and the opponents look the same apart from colour. The dashboard builds a preview item for the player and a list of items for the opponents, which is exactly where one of them needs to stand out.

The smallest honest fix is a per-item flag, false by default, that display reads each frame. When the flag is set, it draws a white line loop around the triangle. I prefer this to changing the fill colour or the size of the triangle. The fill colour is the player's identity on the map and also colours the name label, so overriding it would lose information. Resizing the filled triangle would also change how its footprint sits against the road. An outline adds a mark and takes nothing away.

I keep the label side alone. The text items are rebuilt in updateData from rank and nickname, and their visibility depends on the lap count and GAME_MODE. Changing the text or font would alter what existing callers get. The request is only about picking out the triangle.

Where the outline goes matters. It has to be drawn inside the same push/pop as the filled triangle, right after its glEnd and before glPopMatrix. That way it inherits the same translation and the same rotation of -Math.toDegrees(getCurrentTheta()), so the mark turns with the car. Putting the vertex work in its own protected method, drawOutline, keeps display readable. Display already repeats the triangle vertices twice, and a third inline copy with changed z and margins would be hard to check. Because the method assumes the current matrix, I say so in its comment.

For the shape I use the triangle's own vertices pushed out by a margin. The filled triangle has corners at (-tile/2, -road/2), (+tile/2, 0) and (-tile/2, +road/2), with tile being PREVIEW_TILE_SIZE and road being PREVIEW_ROAD_WIDTH. The outline uses half length tile/2 + OUTLINE_MARGIN and half width road/2 + OUTLINE_MARGIN, with the margin at 1.0. So if the tile size were 10 and the road width 6, the fill corners would be (-5, -3), (5, 0), (-5, 3), and the outline corners would be (-6, -4), (6, 0), (-6, 4). The gap is not perfectly even along every edge, but a one-unit push-out reads clearly at preview scale and stays simple. I use GL_LINE_LOOP so the base edge is closed too.

Depth follows the convention already in the file. The comment says the shadow at -0.06 sits behind the triangle at -0.03, so the outline goes at OUTLINE_Z = -0.02, on the near side of the fill. I mend that shadow comment so it mentions the outline's depth as well, since it currently describes only two layers.

Line width is GL state that other items may rely on. So drawOutline reads GL_LINE_WIDTH with glGetFloatv into a one-element float array, sets OUTLINE_WIDTH (2f), draws, and puts the earlier width back. It does not assume the default is 1. For colour I keep the existing 0–255 to 0–1 conversion on OUTLINE_COLOR, which is Color.WHITE, and I make the outline constants protected static final alongside the other fields so a subclass can read them.

Colour state after display does not change. The outline leaves the GL colour white, but the shadow section sets black right after. So whatever is drawn next still starts from black, as it does now. The same holds when the player has no colour. Today the fill then uses whatever colour was current. With highlighting on, the fill still uses that colour, the outline is white, and the shadow is black.

On edge cases: with no player set, nothing in the drawing block runs, so a highlighted item with no player draws nothing, the same as today. The flag is read in display rather than in updateData, so callers can set it before or after setPlayer and updateData, and can toggle it between frames without rebuilding the text items. The label condition on getNbLap() > 0 is untouched, so the outline shows from the first frame even while the label is hidden. That fits, because the triangle itself is already drawn regardless of lap count.

Callers keep working unchanged. The opponent items and the other players' layout create the item and call setPlayer. They never touch the new flag, so highlighted stays false and their output is identical. The dashboard can opt in by calling setHighlighted(true) on its preview player, probably right after it sets the player. I add isHighlighted next to getPlayer and setHighlighted next to setPlayer, following the getter and setter sections already there. I also extend the file header comment to mention the outline and that it is off by default.

A test should pin down the following. With the flag off, the GL calls for a set player match today's sequence exactly: colour, push, translate, rotate, three vertices at -0.03, pop, black, and the shadow triangle at -0.06. With the flag on, a line loop of three vertices at -0.02 appears between the fill's glEnd and its glPopMatrix, at the widened coordinates, for example (6, 0) for the tip with a tile size of 10. The line width after display should equal the width before it. A mock GL2 that records calls is probably the practical way to check this.

I considered letting the outline colour be set per item, but nothing asks for more than one highlight style yet. A constant keeps the option to a single boolean that callers can understand at a glance.

@@ -3,7 +3,8 @@
  * triangle in the player's colour with a black shadow, placed at the player's scaled position and
  * heading. updateData rebuilds the text items from the current player, so setPlayer must come
  * before it. display draws the labels only once the player has a lap count above zero, while the
- * triangle is drawn whenever a player is set.
+ * triangle is drawn whenever a player is set. A highlighted player's triangle also gets a white
+ * outline, so the local player can be told apart from opponents; highlighting is off by default.
  */
 package com.evvinia.projects.lunchRacer.gui.game.item.item2d;
 
@@ -24,11 +25,22 @@
 public class LunchRacerItem2DPlayer extends GLItem2D
 {
 
+	/** OUTLINE **/
+	protected static final Color	OUTLINE_COLOR = Color.WHITE;
+	protected static final float	OUTLINE_WIDTH = 2f;
+	protected static final double	OUTLINE_MARGIN = 1.0;
+	protected static final double	OUTLINE_Z = -0.02;
+
 	/** ITEMS **/
 	protected LunchRacerDataPlayerShort	player;
 	
 	/** VAR **/
 	protected double	scale = 1;
+	
+	/**
+	 * When true, display draws an outline around the triangle. Off by default.
+	 */
+	protected boolean	highlighted = false;
 	
 	/** GRAPHICS **/
 	protected GLItem2DText	name;
@@ -156,13 +168,20 @@
 			gl2.glVertex3d(+LunchRacerParam.PREVIEW_TILE_SIZE / 2.0, 0,									-0.03);
 			gl2.glVertex3d(-LunchRacerParam.PREVIEW_TILE_SIZE / 2.0, + LunchRacerParam.PREVIEW_ROAD_WIDTH / 2.0,	-0.03);
 			gl2.glEnd();
+			
+			/** HIGHLIGHT **/
+			if (highlighted)
+			{
+				// Drawn in the same matrix so the outline follows the heading.
+				drawOutline(gl2);
+			}
 			gl2.glPopMatrix();
 			
 			/** SHADOW **/
 			gl2.glColor3d(0, 0, 0);
 			
 			// The shadow is offset by (+1, -1), like the road shadows, and sits at z -0.06 behind
-			// the triangle at -0.03.
+			// the triangle at -0.03; a highlight outline sits in front of both at OUTLINE_Z.
 			gl2.glPushMatrix();
 			gl2.glTranslated(scale * player.getCurrentX() - LunchRacerParam.PREVIEW_ROAD_WIDTH + 1, LunchRacerParam.PREVIEW_Y - scale * player.getCurrentY() + LunchRacerParam.PREVIEW_ROAD_WIDTH - 1, 0);
 			gl2.glRotated(-Math.toDegrees(player.getCurrentTheta()), 0, 0, 1);
@@ -183,6 +202,11 @@
 	{
 		return player;
 	}
+	
+	public boolean isHighlighted ()
+	{
+		return highlighted;
+	}
 
 	/**
 	 * SETTERS
@@ -191,4 +215,34 @@
 	{
 		this.player = player;
 	}
+	
+	public void setHighlighted (boolean highlighted)
+	{
+		this.highlighted = highlighted;
+	}
+	
+	/**
+	 * drawOutline
+	 * Draw the triangle outline in the current matrix, OUTLINE_MARGIN further out than the triangle
+	 */
+	protected void drawOutline (GL2 gl2)
+	{
+		double halfLength = LunchRacerParam.PREVIEW_TILE_SIZE / 2.0 + OUTLINE_MARGIN;
+		double halfWidth = LunchRacerParam.PREVIEW_ROAD_WIDTH / 2.0 + OUTLINE_MARGIN;
+		
+		// Keep the current line width to restore it afterwards
+		float[] previousWidth = new float[1];
+		gl2.glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0);
+		
+		gl2.glColor3d(((double) OUTLINE_COLOR.getRed()) / 255, ((double) OUTLINE_COLOR.getGreen()) / 255, ((double) OUTLINE_COLOR.getBlue()) / 255);
+		gl2.glLineWidth(OUTLINE_WIDTH);
+		
+		gl2.glBegin(GL2.GL_LINE_LOOP);
+		gl2.glVertex3d(-halfLength, -halfWidth,	OUTLINE_Z);
+		gl2.glVertex3d(+halfLength, 0,			OUTLINE_Z);
+		gl2.glVertex3d(-halfLength, +halfWidth,	OUTLINE_Z);
+		gl2.glEnd();
+		
+		gl2.glLineWidth(previousWidth[0]);
+	}
 }
